On the consultation detail screen, the owner's "关闭咨询" button closes the consultation the moment it is tapped, and tapping an answer's adopt control in the reply list adopts it straight away. Both actions are final on the server, and one stray tap does either. The app should ask for confirmation before closing a consultation or adopting an answer. Cancelling must send nothing. Confirming must behave exactly as a tap does today. A second tap must not stack a second prompt, and a prompt left open must not act on state that has changed meanwhile.

Today `onClick` handles `R.id.btn_sure` like this: if the signed-in `userName` equals `model.userNickname`, it calls `sendRequest(2, 0)` at once, and that sends the close request. `handleMessage` works the same way for adopting. The adapter posts a message with `what` 0 and the reply index in `arg1`. If `isRequest` is false, the activity stores `arg1` in `position` and calls `sendRequest(1, 0)`, which sends the adopt request for `list.get(position).detailId`. Neither path gives the user a chance to back out. Both operations are final: once a close succeeds, the success branch sets `model.mainState` to "CANCEL" and removes the button's listener, and a successful adopt marks the reply `adopt = true`. A mistaken tap cannot be undone from this screen.

What I want is a standard yes/no prompt in front of both actions. The activity extends a base activity and already uses `activity` as a context for toasts and for the layout inflater, so a platform `AlertDialog` built from `activity` fits without any new library. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I also need one field holding the dialog that is currently shown.

I'll write one helper, `showConfirmDialog`, that takes the message text and the listener to run on the positive button. Both call sites then stay short and read alike. The negative button gets a null listener, so cancelling only dismisses the dialog. I considered two separate dialog methods, one for close and one for adopt, but they would differ only in their text and action, so one helper is enough.

The helper refuses to show a second prompt while one is already showing. Without that, two quick taps on the close button, or on two different answers, would stack two dialogs, and confirming both could send two requests. The stored dialog reference makes this check cheap. The same reference lets me dismiss the dialog in `onDestroy`, so that closing the screen with a prompt open does not leak its window. I call `super.onDestroy()` after the dismissal, and I expect the base activity to declare `onDestroy` as protected, as most do. That is worth confirming when it compiles.

The close path needs one re-check inside the confirm callback. The prompt can stay open for a while, so I send the close only if `model.mainState` is still "WAIT". The button gets its listener only in the "WAIT" branch of `showDataToView`, and the close success branch sets "CANCEL", so this check keeps a stale prompt from sending a second close. I deliberately don't add an `isRequest` check on this path. Today a close goes out even while a reply page is loading, and confirming should behave exactly as a tap does now.

Adopting is more delicate because of `position`. The comment above `handleMessage` explains the invariant: clicks are dropped while a request is in flight, so `position` cannot change under a pending adopt. The success branch reads `list.get(position)` again. If I kept setting `position = msg.arg1` before showing the dialog, an open prompt could overwrite `position` while an earlier adopt was still pending. So I capture `arg1` in a final local, `index`, and assign `position` only inside the confirm callback. The callback also checks `isRequest` again before sending.

For that recheck, the old code could simply drop a click while a request was in flight, because the user had only just tapped. A user who has just pressed "确定" would be confused if nothing happened at all, so in that case I show a short toast asking them to try again. The outer `if (!isRequest)` stays, so no prompt opens at all while something is loading, which matches today's behaviour.

Here is one close example. The owner sees "关闭咨询" while `mainState` is "WAIT" and taps it. Today `sendRequest(2, 0)` runs immediately, and on success the button reads "已关闭". With the change, a dialog says that after closing no more answers will arrive. If the user taps "取消", nothing is sent, the state stays "WAIT", and the button keeps its listener. If the user taps "确定", `sendRequest(2, 0)` runs and the rest proceeds as before.

Here is one adopt example. The adapter posts `what` 0 with `arg1` 2 and nothing is loading. Today `position` becomes 2 and the adopt for `list.get(2).detailId` goes out. With the change, `position` is left alone and the prompt appears. On "确定" with `isRequest` still false, `position` becomes 2 and the same request is sent. Suppose instead a scroll at the bottom started a page load while the prompt was open. Then "确定" shows the "please wait" toast and sends nothing, and `position` keeps its old value.

One side effect is that `position` is no longer set for message codes other than 0. Today it is set for any message, but only code 0 does anything and `position` is used only by the adopt request and its success branch, so nothing observable changes. Non-owners tapping "我来回答" still get no action from this screen. That case is untouched, and the comment at the button should say that only the owner's close goes through a confirmation.

Two existing comments also have to follow the new behaviour. The one above the button branch should mention the confirmation. The one above `handleMessage` should say that `arg1` is kept until the user confirms and copied into `position` only then, and that the in-flight check runs both when the prompt opens and when it is confirmed. The success path's comment about not sending a close twice is still accurate.

A test should pin down four things. Tapping the owner's close button leaves no close request in flight until the positive button is pressed. Pressing the negative button sends nothing, and the button still shows "关闭咨询". Confirming sends exactly one close. For adopt, a message with `arg1` N followed by a confirm sends the adopt for reply N, and a confirm made while `isRequest` is true sends nothing. Tests that currently drive the close flow through this activity will need an extra step to press the dialog's positive button.

@@ -1,6 +1,8 @@
 package com.belredor.baihui.ui.ask;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +73,7 @@
 	private ImageLoader imageLoader;
 
 	private MyAskReplyAdapter adapter;
+	private AlertDialog confirmDialog; // 确认对话框，同一时间只显示一个
 	private Handler handler;
 	private String userName;
 
@@ -192,9 +195,18 @@
 		switch (v.getId()) {
 
 		case R.id.btn_sure:
-			// The button acts only for the owner; for other users the click does nothing here.
+			// The button acts only for the owner, and closing is confirmed first; for other users
+			// the click does nothing here.
 			if (userName.equals(model.userNickname)) {
-				sendRequest(2, 0);
+				showConfirmDialog("关闭后将无法再收到回答，确定要关闭该咨询吗？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The consultation may have been closed while the dialog was open.
+						if ("WAIT".equals(model.mainState)) {
+							sendRequest(2, 0);
+						}
+					}
+				});
 			}
 			break;
 
@@ -363,13 +375,24 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Adopt clicks from the adapter are dropped while any request is in flight, so position
-		// cannot change under a pending adopt. arg1 is the reply index, which is read again when
-		// the adopt succeeds.
+		// cannot change under a pending adopt. arg1 is the reply index; it is kept until the user
+		// confirms and only then copied to position, which is read again when the adopt succeeds.
+		// The in-flight check is repeated on confirm, since a request may have started meanwhile.
 		if (!isRequest) {
-			position = msg.arg1;
 			switch (msg.what) {
 			case 0:
-				sendRequest(1, 0);
+				final int index = msg.arg1;
+				showConfirmDialog("采纳后不可更改，确定采纳该回答吗？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isRequest) {
+							position = index;
+							sendRequest(1, 0);
+						} else {
+							Toast.makeText(activity, "请求进行中，请稍后再试", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 				break;
 
 			default:
@@ -383,4 +406,25 @@
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.test_default).cacheInMemory(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).displayer(new CircleBitmapDisplayer()).build();
 		imageLoader = ImageLoader.getInstance();
 	}
+
+	/**
+	 * Asks the user to confirm an action that cannot be undone; onConfirm runs only when the
+	 * positive button is pressed, cancelling sends nothing. A second call while a dialog is
+	 * showing is ignored, so repeated taps cannot stack prompts.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(activity).setTitle("提示").setMessage(message).setPositiveButton("确定", onConfirm).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
